On the ad details page, a property group is treated as empty only when it has no subgroups and no properties. If it has properties but none of them carries a value, the reader still gets a title and dividers with nothing between them. When such a subgroup comes first, it is also the one that opens, so the page starts on a blank section while the useful ones stay closed. Groups and subgroups with nothing to show should not appear, nor should dividers for blank sections, and the first subgroup that has something to show should be the one that starts open.

The test at the top of fillGroup asks whether both lists of the group are empty, and only then sets the view to GONE. That is a question about the data structure, not about what ends up on screen. A property without values is still added to the group, but fillProperty has already set its view to GONE, as the comment in the property loop says. So a group can hold three properties, pass the test as non-empty, and show none of them.

The expansion rule has the same blind spot. The subgroup loop expands the subgroup when isFirstGroup is true and index is 0, whatever that subgroup contains. If the first one is blank, the single automatic opening is spent on it and the reader has to tap further down to find anything.

Take a first group with two subgroups. Safety holds one property, ABS, with no values; Comfort holds one property, Seats, with the value 5. Under the present lines the group gets a divider, then Safety with its title shown and expanded over nothing visible, then Comfort collapsed. Under the new lines Safety is passed over, and the group gets a divider followed by Comfort, expanded, with its Seats row in view. If both subgroups have values, both ways give the same result: the first opens and the second stays closed.

A second case concerns the dividers. Suppose a non-first group has one subgroup with values and one direct property without any. Today the property section still puts in its divider because getProperties() is not empty, then adds a hidden row, and the trailing divider that the method's own comment describes follows straight after. Two dividers end up with nothing visible between them. Once the property section is entered only when some property has a value, that group gets its leading divider, the subgroup and the trailing divider.

What I need is one notion of having something to show, defined over the raw tree. A property counts when getValues() is not empty. A subgroup counts when it has such a property or, recursively, a subgroup that counts. The recursion matters because groups nest: a subgroup that contains only a blank subgroup is just as blank as one with no lists at all, and a check one level deep would miss it. I split the notion into hasVisibleSubgroup and hasVisibleProperty because fillGroup decides on the two sections separately, and hasVisibleContent joins them for use on a subgroup.

The obvious alternative is to build the views first and then ask each one whether it is GONE. That would avoid a second statement of the rule, but it makes the decision depend on view state, and the divider has to go in before the children are added, so I would have to collect the children and add them later. Reading the raw data keeps the order of building as it is. The price is that hasVisibleProperty and fillProperty must agree on what hides a property, so I say so in the comment at the place where the hidden rows are added.

Inside the loop I leave blank subgroups out altogether instead of adding a hidden view for each. Nothing on screen depends on such a view, and leaving it out makes the opening rule simple: a flag starts as isFirstGroup, the first subgroup that is actually built uses it, and it is then cleared. The index has no other use there, so the loop can run directly over the subgroups. The expand call stays after buildGroupWithoutExpansion, since the existing comment explains that an earlier call would be undone by the collapse.

The recursive check runs more than once for deeper levels, because the parent asks about a subgroup and the subgroup's own fillGroup asks again about its parts. Ad property trees are probably shallow and short, so I prefer this to storing results beside the tree. The walk stops at the first value it finds, which is usually early.

No signature changes. ExtendedInfoFragment calls buildGroup with isFirstGroup true when the ad has exactly one raw group, and adds whatever view comes back. It still gets a view; for a group that has subgroups or properties but no value anywhere, that view is now GONE, where before it held at least a divider. The same goes for anyone calling buildGroupWithoutExpansion directly, so its comment should mention the hidden result. How the fragment counts its groups is a separate matter that I leave alone: a blank group next to a useful one still means that neither is passed as first.

Tests should pin down the Safety and Comfort case, checking that only Comfort is added and that it is expanded. They should also cover a group whose properties all lack values, which must come back GONE with no dividers, and a subgroup that is blank only through a nested blank subgroup. A last one should confirm that two subgroups with values, passed as first and as non-first, behave as the method's comment describes. The protected constructor that takes a PropertyViewFactory gives such tests a way to supply their own views.

@@ -3,7 +3,8 @@
  * list with clickable ExtendedInfo labels. buildGroup turns a RawAdPropertyGroup tree into nested
  * AdPropertyGroupViews by recursing through fillGroup and buildGroupWithoutExpansion, down to
  * AdPropertyView and AdPropertyValueView rows. The isFirstGroup flag decides whether the top group
- * shows a title and whether its first subgroup starts expanded.
+ * shows a title and whether its first subgroup with something to show starts expanded. Groups and
+ * subgroups in which no property has a value are not displayed.
  */
 package com.ebay.app.common.adDetails.views.adproperty;
 
@@ -67,7 +68,7 @@
     	/**
     	 * Used for subgroups: the view gets no listener here, since fillGroup sets it after
     	 * building, and it is filled as a non-first group, so it ends collapsed with its title
-    	 * shown.
+    	 * shown. If no property in it has a value, the view comes back hidden instead.
     	 */
     	public AdPropertyGroupView buildGroupWithoutExpansion(RawAdPropertyGroup group, AdPropertyGroupView.OnGroupViewClickListener groupViewClickListener) {
        		
@@ -86,7 +87,37 @@
     	}
 
 	/**
-	 * Example: a first group with two subgroups and three properties gets, in order, a divider,
+	 * Tells whether anything inside the group would be seen, at any depth. A subgroup that only
+	 * holds blank subgroups is itself blank.
+	 */
+	private boolean hasVisibleContent(RawAdPropertyGroup group) {
+		return hasVisibleProperty(group) || hasVisibleSubgroup(group);
+	}
+
+	private boolean hasVisibleSubgroup(RawAdPropertyGroup group) {
+		for (RawAdPropertyGroup subgroup : group.getPropertyGroups()) {
+			if (hasVisibleContent(subgroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasVisibleProperty(RawAdPropertyGroup group) {
+		for (RawAdProperty property : group.getProperties()) {
+			if (!property.getValues().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Subgroups with nothing to show are left out, and a first group opens the first one that
+	 * remains. A section with nothing to show gets no divider.
+	 *
+	 * Example, where every subgroup and property has values:
+	 * a first group with two subgroups and three properties gets, in order, a divider,
 	 * subgroup one expanded, subgroup two collapsed, a divider and the three property views, with
 	 * its title hidden. Passed as non-first, the same group gets both subgroups collapsed, a
 	 * trailing divider, its title shown, and is itself collapsed.
@@ -96,30 +127,38 @@
 		groupView.setTitle(group.getLocalizedLabel());
         	groupView.clearContent();
         	
-		if (group.getPropertyGroups().isEmpty() && group.getProperties().isEmpty()) {
+		boolean hasSubgroups = hasVisibleSubgroup(group);
+		boolean hasProperties = hasVisibleProperty(group);
+
+		if (!hasSubgroups && !hasProperties) {
             		
-			// A group with neither subgroups nor properties is hidden and gets no dividers or
-			// title handling.
+			// A group in which no property has a value, at any depth, is hidden and gets no
+			// dividers or title handling.
 			groupView.setVisibility(View.GONE);
 			
 		} else {
 
             		// Add page subgroups
-            		if (!group.getPropertyGroups().isEmpty()) {
+            		if (hasSubgroups) {
                 		
+				boolean expandNext = isFirstGroup;
 				groupView.addDivider(factory);
-                		for (int index = 0; index < group.getPropertyGroups().size(); index++) {
+                		for (RawAdPropertyGroup subgroup : group.getPropertyGroups()) {
                     			
-					RawAdPropertyGroup subgroup = group.getPropertyGroups().get(index);
+					if (!hasVisibleContent(subgroup)) {
+						continue;
+					}
+
                     			AdPropertyGroupView subgroupView = buildGroupWithoutExpansion(subgroup, clickListener);
                     			subgroupView.setOnGroupViewClickListener(clickListener);
                     			subgroupView.showTitleContainer();
                     			// This must come after buildGroupWithoutExpansion, because its
                     			// fillGroup call ends by collapsing the subgroup and would undo an
                     			// earlier expand.
-                    			if (isFirstGroup && index == 0) {
+                    			if (expandNext) {
                         			
 						subgroupView.expand();
+						expandNext = false;
                     			}
 					groupView.addContent(subgroupView);
                	 		}
@@ -127,13 +166,13 @@
 
 			// Add page properties.
 
-            		if (!group.getProperties().isEmpty()) {
+            		if (hasProperties) {
                 		
 				groupView.addDivider(factory);
                 		for (RawAdProperty property : group.getProperties()) {
                     			
 					// Properties without values are still added; fillProperty has already set them
-					// to GONE.
+					// to GONE. hasVisibleProperty relies on the same rule, so the two must agree.
 					AdPropertyView propertyView = buildProperty(property);
                     			
 					if (propertyView != null) {
